The user's coupon screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to say so, and the user has to find the tab and tap it. Let the launcher ask for a tab by its position through an Int extra called "tabIndex", on routed launches as well as direct ones, and make such an intent easy to build. The tab strip and the page must agree from the start. A missing or out-of-range position opens the first tab, as today. If the system recreates the screen, the tab the user was on must win over the requested one.

Today `observableLiveData` calls `initTabLayout`, and that method finishes by linking `tabIndicator` and `vpContent2` through `ViewPagerHelper.bind`. Nothing in this closing part of the set-up chooses a page, and nothing reads the launching intent, so a new screen stays on page 0. The tabs are built once from `_tabs` and `_fragments`, matched by index, so a position is already the natural way to refer to a tab.

The need is therefore an input, not a repair of the tab strip. A routed launch goes through `ARouter.getInstance().build("/mine/MyCouponsAc")`, and ARouter can attach an Int to such a launch with `withInt`. An intent extra serves that route and a plain `startActivity` alike. I make the key a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", and add `newIntent` for code that can refer to the class directly. The existing route call passes no extra, so it keeps opening the first tab.

I considered identifying the tab by its title instead. A title is display text, and a wording change would silently break every launcher that relies on it. An index can also go stale if the tabs are reordered, but this screen already depends on index order to pair titles with pages, so I am not adding a new kind of coupling.

The place where the selection happens matters. If I set the page before `ViewPagerHelper.bind`, the indicator is not yet listening to the pager, and it could miss the selection and mark the first title above a different page. So the new `openRequestedTab` runs right after `initTabLayout` returns, when the adapter, the navigator and the link all exist. I extend the comment above `bind` to record that dependency, because someone reordering those calls would otherwise have no hint of it.

Take a launch with "tabIndex" set to 2 on a screen with three titles. Under the present lines the extra is ignored, the pager stays at 0 and the user sees the first tab. Under the new lines `getIntExtra` returns 2, the check against `0 until 3` passes, and `setCurrentItem(2, false)` selects the third page. I pass `false` because the screen should appear on the requested page rather than slide across the others while it opens.

Now take the value 7 on the same three titles. `ViewPager2`, which `vpContent2` probably is, clamps an index past the end to the last page, so handing 7 straight to it would open the third tab, which nobody asked for. The range check drops 7 instead, and the first tab stays selected. The default `NO_TAB_INDEX` is -1, so an absent extra fails the same check and needs no branch of its own. An explicit 0 passes the check and selects the page that is already current. I check against `_tabs.size`, since a position is only meaningful to the user if it has a title; the existing set-up already expects titles and pages to line up.

Recreation is the case a simple version gets wrong. The launching intent survives a rotation or a process restart, so its extra is still there the second time. Suppose the user opens the screen at 2, swipes to 0 and rotates the device. If the extra were applied again, the set-up would select 2, and the pager would then restore its saved page 0. The best outcome is a redundant jump; the worst is an indicator still marking 2 while page 0 is displayed, because restoring a page is not the same operation as selecting one. Skipping the request whenever there is saved state leaves the pager's own restoration as the only source of the position.

To know about saved state I override `onCreate` and record whether `savedInstanceState` is non-null. The assignment comes before `super.onCreate`, because the base class probably runs the set-up callbacks, including `observableLiveData`, from inside that call. If I set the flag afterwards, `openRequestedTab` would still read `false` during a recreation. The other option is to delete the extra from the intent once it has been used, but the system can hand back the original intent after a process restart, so that would not be dependable.

I leave saving the current page to the pager. `ViewPager2` stores its current item as part of its view state, so a second copy kept by the activity would only give two values that could disagree. That relies on the pager having an id in the layout, which is very likely, since the binding exposes it as `vpContent2`, but it still has to be checked on a device.

I do not handle a new intent delivered to a screen that is already open. That only arises with a launch mode that reuses the activity, and I have no evidence that this one uses such a mode. If it ever does, the decision about moving a user away from the tab they are on deserves its own discussion. The off-screen limit of 3 also stays as it is, because it controls how many neighbouring pages are kept and has no influence on which one is current.

Tests should pin four cases. With no extra, the current item is 0. With a valid later index, both the pager's current item and the marked title match it. With -1 or an index equal to the number of titles, the first tab stays selected. Finally, after launching on a later tab, moving to another one and recreating the activity, the pager should be on the tab the user moved to, with the indicator marking the same one. That last case exercises both the flag and its position before `super.onCreate`.

@@ -3,11 +3,14 @@
  * MyCouponRootVM. observableLiveData builds this layout once from the _tabs titles and _fragments
  * pages, matched by index, without waiting for any LiveData. It reuses the coupon-center layout
  * and navigator setup, but here the titles share the width evenly and the off-screen limit is
- * fixed.
+ * fixed. A launcher can ask for a tab other than the first through the EXTRA_TAB_INDEX extra; the
+ * request is honoured on a fresh start only, so a recreated screen keeps the user's own tab.
  */
 package com.melreto.mine.ui.activity.coupon
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.melreto.base.ext.dpf
 import com.melreto.base.ui.BaseMVVMAc
@@ -25,8 +28,35 @@
 
 class MyCouponsAc : BaseMVVMAc<MineMyCouponsAcBinding, MyCouponRootVM>() {
 
+    companion object {
+        /**
+         * Int extra holding the position in _tabs of the tab to open on. A missing or out-of-range
+         * value opens the first tab. Routed launches pass it under the same key.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Stands for "no tab requested"; never a valid position.
+        private const val NO_TAB_INDEX = -1
+
+        /** Builds an intent that opens this screen on the tab at [tabIndex]. */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyCouponsAc::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    // True when the system recreates this screen from saved state instead of starting it afresh.
+    private var mRestoredFromState = false
+
     override fun initViewModel(): MyCouponRootVM = getActivityScopeViewModel(MyCouponRootVM::class.java)
     override fun initViewBinding(): MineMyCouponsAcBinding = MineMyCouponsAcBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate, because the set-up callbacks that build the tabs may run
+        // inside it.
+        mRestoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setUpData() {
 
@@ -50,6 +80,7 @@
         // Built during setup rather than on a data emission, so _tabs and _fragments must already
         // hold their entries, because nothing here rebuilds the tabs later.
         initTabLayout()
+        openRequestedTab()
     }
 
 
@@ -90,8 +121,25 @@
         // whatever the fragment count.
         mBinding.vpContent2.offscreenPageLimit = 3
         // Linking the pager to the indicator after the navigator is set lets swipes move the line
-        // and recolour the titles.
+        // and recolour the titles. openRequestedTab relies on this link as well, so that the tab it
+        // selects is also the one the indicator marks.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
+    }
+
+    /**
+     * Selects the tab named by the launching intent, if there is one. Must run after
+     * initTabLayout, which links the pager to the indicator.
+     */
+    private fun openRequestedTab() {
+        // The launching intent outlives a recreation, but by then the pager restores the page the
+        // user was on, and that page takes precedence.
+        if (mRestoredFromState) return
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        // The pager would clamp a position past the end to its last page, so a position without a
+        // title is dropped here and the first tab stays selected.
+        if (tabIndex !in 0 until mViewModel._tabs.size) return
+        // No smooth scroll: the screen appears on the requested page instead of sliding to it.
+        mBinding.vpContent2.setCurrentItem(tabIndex, false)
     }
 
 
